Opening a community that is not stored locally drops the loading indicator as soon as the repository reports nothing, even though the load is still running, so the details screen looks finished but blank. If that load fails, the screen is never told, cannot try again, and later membership actions silently do nothing. Loading should last until a community arrives or the load ends. The screen should be able to observe a failed load and request another via `reload()`. One failed operation must not disable the others. Stored communities should still appear immediately.

The init block sets loadingLive to true, launches the repository load, and adds the repository's LiveData for the key to communitySource. The mediator's callback copies whatever it receives into communityLive and then sets loadingLive to false without looking at the value. The type is nullable, so a null emission counts as "loaded" just as much as a real community does. The load itself has no connection to loadingLive at all: neither its completion nor its failure is recorded anywhere.

Take a key such as "design-team" with nothing stored. The repository's LiveData probably emits null first, because there is no local copy yet. Under the present lines communityLive becomes null and loadingLive becomes false while the load is still in flight, so the screen shows an empty name with no sign of work. Under the new lines the same null leaves loadingLive true, because the load is running and there is no community. When the community arrives, communityLive holds it and loadingLive turns false.

The failure path is worse. The scope's context is coroutineCtx plus a plain Job, and a child that fails with an exception cancels a plain Job. Every later launch on this scope then starts already cancelled. If load throws for "design-team", a following onCommunitySelected launches a coroutine that never reaches updateMembership. The same holds the other way round: one failed membership update would also stop a later reload. Offering a second attempt without changing the job would therefore achieve nothing.

A SupervisorJob is the right owner here, since the load and the membership updates are independent pieces of work. A failing child leaves its siblings and future children alone. It does not swallow anything: an uncaught exception from a launched child still goes to the exception handler of the context, or to the platform's default when there is none. I expect the injected context to carry such a handler, but that still has to be checked, because this change leaves that path exactly as it is.

For the loading state I want to know where the load stands, so I record a phase with three values: running, finished and failed. Replacing the null check with "ignore null emissions" would be shorter, but then a key that matches nothing would spin forever once the load had returned. Clearing loadingLive only when the load ends would be wrong too, because a stored community should appear without waiting for the refresh. The two facts have to be combined, and one small function called from both sources does that.

I keep the phase in a private LiveData and add it to communitySource as a second source. The injected context decides which thread the coroutine finishes on, so the outcome is posted rather than set. The mediator callbacks then run on the main thread, and the decision never races with a community emission. It also keeps the existing rule that these values move only while communitySource is observed, so a screen that already observes it needs no extra subscription for the indicator.

The coroutine starts with the outcome set to failed, changes it to finished only after load returns, and posts it in a finally block. That way the exception continues on its way untouched, and there is no catch clause that could accidentally hide a cancellation. A cancelled load counts as failed as well, which is reasonable: no result came from it, and a further attempt should be allowed.

The three phases map to the indicator as follows. While running, loadingLive is true exactly when communityLive has no community. Once finished, it is true only if the repository has not delivered anything yet, which preserves today's behaviour of waiting for the first emission. Once failed, it is false in every case, even if the repository's LiveData never emits, so a failed load cannot leave an endless spinner. The failure value is true only in the failed phase, so the two are never true together.

A failure with a stored copy deserves a thought. If "design-team" is stored and the refresh throws, communityLive keeps the stored community, loadingLive is false and loadFailedLive is true. I do not suppress the failure in that case, because the screen may want to say that the content could be out of date. Whether it shows a full error view or a small notice is its own decision, and it has communityLive to base that on.

The reload call does nothing while the phase is still running. The check reads the same LiveData that the coroutine posts to, so an outcome that is posted but not yet dispatched still counts as running, and a new load cannot be overwritten by the old one's result. Once it does start, the phase goes back to running, which clears the failure and, when there is no community, brings the indicator back. It sets LiveData directly, so it belongs on the main thread, where a button handler runs anyway.

One gap remains. If load returns normally and the repository emits the new community a moment later, loadingLive can briefly be false with nothing to show. I cannot tell that apart from a load that legitimately found nothing, and the window is far shorter than the present one, which covers the whole load. For the same reason loadFailedLive reflects only a load that throws. If the repository handles some errors internally, those end the loading without being reported as a failure.

CommunityDetailsActivity obtains this model through viewModels, and the constructor does not change, so creation is unaffected. Tests should pin a null emission during a suspended load, which must keep loadingLive true, and a stored community during the same load, which must clear it. They should also cover a throwing load that sets loadFailedLive, a reload after it that succeeds, a second reload during a running load that does not call the repository again, and a membership update that still reaches the repository after a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads one community, identified by an id-or-slug from saved state, and republishes it for the
- * details screen. Init launches a repository load and adds the repository's LiveData for that key
- * to communitySource. Each emission copies the community into communityLive and clears
- * loadingLive, which only happens while communitySource is observed. Derived LiveData map
+ * details screen. Init launches a repository load and adds two sources to communitySource: the
+ * repository's LiveData for that key, which is copied into communityLive, and the phase of the
+ * load. Both update loadingLive and loadFailedLive, which only happens while communitySource is
+ * observed. A load that has ended can be started again with reload. Derived LiveData map
  * communityLive to its display name and public flag. Membership actions and visit tracking launch
  * on the injected context combined with an owned Job.
  */
@@ -20,7 +21,7 @@
 import errors.ErrorHandler
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import repository.AnalyticsEventRepository
 import repository.CommunityRepository
@@ -43,9 +44,10 @@
         get() = coroutineCtx + job
     /**
      * This must stay declared before init, because init launches a coroutine and so reads
-     * coroutineContext.
+     * coroutineContext. It is a supervisor, so a failed load or membership action does not cancel
+     * the ones launched after it.
      */
-    private val job = Job()
+    private val job = SupervisorJob()
 
     /**
      * When the screen was last shown (set again at each resume), so each visit it records runs from then.
@@ -67,26 +69,77 @@
 
     val communityState: LiveData<Boolean> = communityLive.map { community -> community?.isPublic == true }
 
+    /**
+     * True while there is no community to show and one may still arrive.
+     */
     val loadingLive = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest load failed, even if communityLive still holds an older copy.
+     */
+    val loadFailedLive = MutableLiveData<Boolean>()
+
+    private val loadPhase = MutableLiveData<LoadPhase>()
+
+    /**
+     * Tells a null that the repository delivered from not having heard from it yet.
+     */
+    private var communityDelivered = false
 
     val leaveEvent = RefreshTrigger()
 
     val joinEvent = RefreshTrigger()
 
     init {
-        // This is cleared only by the first repository emission that reaches the mediator.
+        // From here on, only updateLoading changes this, once a source reaches the mediator.
         loadingLive.value = true
-        launch { communityRepository.load(communityIdOrSlug) }
-        // MediatorLiveData calls this block only while communitySource has an active observer.
+        startLoad()
+        // MediatorLiveData calls these blocks only while communitySource has an active observer.
         communitySource.addSource(communityRepository[communityIdOrSlug]) { community ->
             communityLive.value = community
-            loadingLive.value = false
+            communityDelivered = true
+            updateLoading()
         }
+        communitySource.addSource(loadPhase) { updateLoading() }
         string(R.string.shared_no_permission_subtitle)
     }
 
     val leaveRequiredAdminError = string(R.string.community_leave_required_one_admin_error)
     val cancelRequestButtonText = string(R.string.community_cancel_request_button)
+
+    /**
+     * Loads the community again, for example after a failure. Does nothing while a load is running.
+     * Must be called on the main thread, because it sets LiveData directly.
+     */
+    fun reload() {
+        if (loadPhase.value != LoadPhase.RUNNING) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        loadPhase.value = LoadPhase.RUNNING
+        launch {
+            var outcome = LoadPhase.FAILED
+            try {
+                communityRepository.load(communityIdOrSlug)
+                outcome = LoadPhase.FINISHED
+            } finally {
+                // Posted, because the injected context may not run on the main thread.
+                loadPhase.postValue(outcome)
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        val phase = loadPhase.value
+        loadingLive.value = when (phase) {
+            LoadPhase.RUNNING -> communityLive.value == null
+            LoadPhase.FINISHED -> !communityDelivered
+            else -> false
+        }
+        loadFailedLive.value = phase == LoadPhase.FAILED
+    }
 
     fun onCommunitySelected(community: Community) {
         launch { communityRepository.updateMembership(community) }
@@ -106,6 +159,8 @@
         }
     }
 
+    private enum class LoadPhase { RUNNING, FINISHED, FAILED }
+
     companion object {
         const val KEY_COMMUNITY_ID_OR_SLUG = "communityIdOrSlug"
     }
